The time-order checks in this helper give answers that do not match any single observation of the clock. Each check takes a reference reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. So one run can mix two different later readings. A clock that holds still and then steps back can even be reported as moving forward. Each check should compare the reference against exactly one later reading and print the message that reading implies. The three message texts should stay exactly as they are.

Each of the seven checkTimeOrder methods follows the same pattern. It stores System.currentTimeMillis() in beforeTime. It then asks whether a fresh call to System.currentTimeMillis() is less than beforeTime. If not, it asks whether yet another fresh call equals beforeTime, and otherwise falls through to the forward message. Up to three clock reads happen, and the second and third need not be the same value. The comment in checkTimeOrderOne says this outright: both later comparisons read the clock again rather than reusing one value.

That is the root of the problem. The printed message is meant to classify how the clock moved between two moments. But the "less than" question and the "equal" question are answered against two different later moments. The chosen branch can then describe a pair of readings that never occurred together.

Concrete values make this clear. Suppose the three reads return 200, 200 and 201. The first test is 200 < 200, which is false. The second test is 201 == 200, which is also false. The method prints "Ok, time still moving forward", even though the clock stood still across the first comparison.

A worse case is reads of 200, 200 and 199, where the wall clock is adjusted backwards between the second and third reads. The first test is again false. The second test is 199 == 200, also false. The method again prints the forward message, although the clock went backwards. That inverts the exact thing the "Time travelling" branch exists to report.

With one later reading, the first case becomes the pair 200 and 200, which prints "Time stood still!". The second case becomes the same pair, since the third read simply no longer happens, and it also prints "Time stood still!". A pair of 200 and 199 prints "Time travelling, woo hoo!", and 200 and 201 prints the forward message. Every message now describes exactly the two values that were compared.

The simplest fix that keeps each method self-contained is to store the second reading in a local, say afterTime, and compare it in both branches. But all seven methods carry the same six-line if/else chain with the same three literals. Patching seven copies of the chain is exactly how one of them ends up still reading the clock a third time. I would rather pull the classification into one private static helper, describeTimeOrder(beforeTime, afterTime), that returns the message for a given pair. Each check then reads the clock twice and prints what the helper returns.

Making the helper take both values as parameters, instead of reading the clock itself, is deliberate. It makes the helper a pure function of two longs, so the classification can be reasoned about, and later tested, without touching the real clock. Having it return the string rather than print it keeps the System.out.println call in the public-facing methods. The output still appears only when a checkTimeOrder method runs, and only once per call.

I keep the helper private and static. It needs no instance state, and nothing outside the class should depend on it. The seven existing methods keep their names, their package-private visibility and their void return type. Anything in the package that calls them compiles unchanged and sees one line of output per call, as before. No callers of this class turned up anywhere in the program, so there is little risk either way.

The three message strings must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them verbatim into the helper's return statements. The order of the tests also stays the same: less-than first, then equality, then the forward case. For any pair of values, the helper picks the branch the old code would have picked had its second and third reads been equal.

Several comments become false once the third read disappears, so they need mending. In checkTimeOrderOne, the remark about both later comparisons reading the clock again should say that one further read is compared against the reference. In checkTimeOrderTwo, the example of three reads needs to become pairs: 200 and 200 print "Time stood still!", and 200 and 201 print the forward message.

In checkTimeOrderSix, the note about a clock set backwards "between the first two reads" should just say "between the two reads", since there are only two now. In checkTimeOrderSeven, "At most three reads happen" becomes "Exactly two reads happen". Its remark about the else branch should say that the forward message is chosen only when afterTime is greater than beforeTime.

The class header also claims there are no calls between methods. That stops being true once the checks call describeTimeOrder, so I reword it to allow for one private helper that turns a pair of clock reads into a message. The rest of that sentence still holds: there are no fields, results depend only on the clock or on nothing, and any call order works.

Edge cases are few. Because the two readings are taken back to back, "stood still" becomes the common outcome on fast machines, just as it already could be. The backwards branch is still reachable only through a wall-clock adjustment, which is the scenario the method names. There is no overflow concern: the comparisons are plain long comparisons with no subtraction. The other methods in the class (printHello, createDate, throwWrappedFailure, spinTenTimes) are unrelated to clock ordering, and I leave them alone.

A test should pin down the helper directly, since it now takes explicit values. Pairs (200, 199), (200, 200) and (200, 201) should return the travelling, stood-still and forward texts respectively. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should still classify as travelling. A smoke test of any checkTimeOrder method can capture System.out and assert that exactly one line is written and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * A plain class, not tied to Android, of independent helpers: static methods that print a fixed
  * greeting, and instance methods that compare clock reads, return the current time as a Date,
  * throw a RuntimeException wrapping a checked exception, or run an empty loop of ten passes. With
- * no fields and no calls between methods, each result depends only on the clock or on nothing at
- * all, and any call order works.
+ * no fields, and no calls between methods other than to one private helper that turns a pair of
+ * clock reads into a message, each result depends only on the clock or on nothing at all, and any
+ * call order works.
  */
 package com.seldelix.new_camera_31.ui.mowwbh7;
 
@@ -30,15 +31,11 @@
      * 检查时间顺序
      */
     void checkTimeOrderOne() {
-        // beforeTime is the reference; both later comparisons read the clock again rather than
-        // reusing one value.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // beforeTime is the reference; the clock is read once more and that single value is what
+        // both comparisons use.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beforeTime, afterTime));
     }
 
     /**
@@ -55,14 +52,10 @@
      */
     void checkTimeOrderTwo() {
         long beforeTime = System.currentTimeMillis();
-        // Example: reads of 200, 200, 200 print "Time stood still!"; reads of 200, 201, 201 print
-        // the forward message.
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: reads of 200, 200 print "Time stood still!"; reads of 200, 201 print the
+        // forward message.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beforeTime, afterTime));
     }
 
     /**
@@ -70,12 +63,8 @@
      */
     void checkTimeOrderThree() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beforeTime, afterTime));
     }
 
     /**
@@ -83,12 +72,8 @@
      */
     void checkTimeOrderFour() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beforeTime, afterTime));
     }
 
     /**
@@ -96,12 +81,8 @@
      */
     void checkTimeOrderFive() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beforeTime, afterTime));
     }
 
     /**
@@ -221,28 +202,35 @@
      */
     void checkTimeOrderSix() {
         long beforeTime = System.currentTimeMillis();
-        // A clock set backwards between the first two reads is the only way to reach the first
+        // A clock set backwards between the two reads is the only way to reach the first
         // message.
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beforeTime, afterTime));
+    }
+
+    /**
+     * 检查时间顺序
+     */
+    void checkTimeOrderSeven() {
+        long beforeTime = System.currentTimeMillis();
+        // Exactly two reads happen; the forward message is chosen only when afterTime is greater
+        // than beforeTime.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beforeTime, afterTime));
+    }
+
+    /**
+     * 描述时间顺序
+     */
+    private static String describeTimeOrder(final long beforeTime, final long afterTime) {
+        // Both values come from the caller, so the message always describes one pair of reads:
+        // (200, 199) travels, (200, 200) stands still, (200, 201) moves forward.
+        if (afterTime < beforeTime)
+            return "Time travelling, woo hoo!";
+        else if (afterTime == beforeTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 检查时间顺序
-     */
-    void checkTimeOrderSeven() {
-        long beforeTime = System.currentTimeMillis();
-        // At most three reads happen; the else branch is reached only after both tests fail.
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 }
